When a workbook is written, every stored view carries along the window size, the window position and the minimized state it was last saved with. Those values describe the desktop of whoever saved the file, and on another machine they can open the workbook minimized or off the edge of a smaller screen. Code that writes workbooks for distribution needs a way to leave that window placement out, so the receiving application chooses its own. All other view settings should still be written, and output must stay exactly as it is unless this is asked for.

For each stored view, the writer copies five things that belong to a window on somebody's screen: minimized, windowHeight, windowWidth, xWindow and yWindow. The only tests in front of them are about the value itself. Minimized goes out when isMinimized() is true, and each of the four numbers goes out when it is not 0. Nothing in those conditions lets the calling code say that it does not want them.

That is right for an ordinary save, where people expect the window to come back where they left it. It is wrong for a workbook that is produced to be handed to others. The height, width and coordinates then describe a desktop the recipient does not have. A position from a second monitor, or a minimized state left by accident, travels with the file and decides how it first appears.

Take a view that is minimized, with height 12000, width 24000, xWindow -28800 and yWindow 45. The present lines write minimized="true", and later windowHeight="12000" windowWidth="24000" xWindow="-28800" yWindow="45" before the closing "/>". The test is "not 0", so a negative coordinate passes like any other number. With the option switched off, none of those five attributes appears and the element simply closes after whatever else the view contributed.

A second, smaller case is a view that is not minimized and has height 9000 with width, xWindow and yWindow all 0. Today that gives windowHeight="9000" and nothing for the other three. With placement kept, the new lines give the same text, because the zero checks move along unchanged. With placement dropped, the height goes too, so a half-filled placement does not leave a lone leftover attribute behind.

I want this to be a property of the writer, not of the view or the workbook. Whether placement is wanted depends on the purpose of the output, not on the data held in memory. The same workbook may be saved normally and also exported for others. Clearing the values on the view objects before writing would reach the same bytes, but it would damage state that a later ordinary save still needs.

The write method takes the workbook object and the stream, and it carries @Override, so its signature is settled by the parent type. Adding a parameter there would mean a second overload beside the inherited one, and callers would have two entry points to choose between. A boolean set after construction leaves both the constructor and write as they are. The document class builds its writer with itself as the argument and then calls write, and that keeps compiling untouched.

The default has to be "keep". A writer that nobody configures must produce what it produces now, so the field starts as true and only an explicit call turns it off. That also settles the naming: setKeepWindowPlacement(false) reads as a decision to drop something, while a flag named after omission would make the normal state a double negative in every condition that tests it.

I considered exactly which attributes count as placement. Size and position are obvious. Minimized belongs with them because it too is the state of a window on one desktop, and dropping the coordinates while keeping it would still open the file as an icon. The comment above the flags also mentions autoFilterDateGrouping, the show flags and visibility. Those say how the workbook is meant to look or behave, so they stay outside the option.

The active tab needs no treatment either. It comes from the workbook and not from the view, and it says which sheet to start on, which a recipient probably wants to see respected. So the element never disappears as a whole. If a view has nothing but placement to report, what remains is a workbookView element with no attributes, which is still well formed and, as far as I know the format, allowed, since these attributes are optional there.

For the code itself, minimized sits apart from the four numbers, with other attributes written between them. I do not want to move it, because that would change the attribute order in ordinary output for no gain. It gets the option added to its own condition. The four numbers stand next to each other, so a single check can cover them all at the point where they are written now.

Wrapping those four blocks in another level of nesting would push already deep code further to the right, and repeating the option in four separate conditions invites someone to miss one later. I would therefore move them into a private method, appendWindowPlacement, called under one check. The blocks keep their order, their zero checks and their trailing spaces, so the text they append is the same. I pass the builder and the view in, and the method needs no other state.

It is tempting to shrink the four blocks at the same time into one helper that takes a name and a number. I leave that alone. It would be a separate cleanup, and carrying the blocks over as they are makes it easy to confirm that the default output does not shift by a single character. The comments do need attention, though: the one above the flags describes when minimized and the numbers are written, so it has to mention the new condition, and the class description should say that the option exists.

One limit should be plain. The document's own save creates its writer and writes straight away, so it goes on keeping placement. Code that wants the option has to hold a writer and call the setter before write. Offering the choice on the document's save would be a further step in another class, and I do not need it to make the writer capable. The setting also stays with the writer instance, so a writer reused for several outputs applies it to each of them until it is changed.

A test should pin three things. With an untouched writer, the minimized view from the first example must give all five attributes in the present order and with the present spacing. With the option off, the same view must give none of them, while a non-default flag such as a false autoFilterDateGrouping is still written. And writing the same workbook once with the option off and then with a fresh writer must bring the placement back, which proves that the view objects themselves are never altered.

@@ -5,7 +5,9 @@
  * book, and last the closing root tag. The one argument is read as Workbook for the active tab,
  * sheet ids and external references, and as WorkbookDocument for the stubs, views and style book,
  * so it must be both. Text is gathered in firstWrite and flushed at fixed points, while
- * secondWrite holds the part after the sheet list.
+ * secondWrite holds the part after the sheet list. The window placement of the stored views (size,
+ * position and minimized state) is written by default and can be left out with
+ * setKeepWindowPlacement.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
 
 public final class WorkbookWriter extends XmlStubWriter {
 
+  // On by default, so a writer nobody configures writes the placement the stored views hold.
+  private boolean keepWindowPlacement = true;
+
   public WorkbookWriter(WorkbookDocument context) {
     super(context);
+  }
+
+  /**
+   * Chooses whether the stored views keep their window placement: minimized, windowHeight,
+   * windowWidth, xWindow and yWindow. Switch it off for workbooks meant for other machines, so
+   * the application that opens the file places the window itself. The other view settings are
+   * written either way, and the view objects are not changed. Call it before write.
+   *
+   * @param keepWindowPlacement true to write the placement (the default), false to leave it out
+   */
+  public final void setKeepWindowPlacement(boolean keepWindowPlacement) {
+    this.keepWindowPlacement = keepWindowPlacement;
   }
 
   @Override
@@ -88,7 +105,8 @@
         }
         // Each flag is written in one direction only: false for autoFilterDateGrouping and the
         // three show flags, true for minimized. Numbers are skipped when 0, and visibility is
-        // skipped when it equals "visible".
+        // skipped when it equals "visible". Minimized and the window size and position are left
+        // out whatever their values when keepWindowPlacement is off.
         if (!view.isAutoFilterDateGrouping()) {
           firstWrite.append("autoFilterDateGrouping");
           firstWrite.append("=");
@@ -105,7 +123,7 @@
           firstWrite.append("\"");
           firstWrite.append(" ");
         }
-        if (view.isMinimized()) {
+        if (keepWindowPlacement && view.isMinimized()) {
           firstWrite.append("minimized");
           firstWrite.append("=");
           firstWrite.append("\"");
@@ -153,36 +171,8 @@
           firstWrite.append("\"");
           firstWrite.append(" ");
         }
-        if (view.getWindowHeight() != 0) {
-          firstWrite.append("windowHeight");
-          firstWrite.append("=");
-          firstWrite.append("\"");
-          firstWrite.append(view.getWindowHeight());
-          firstWrite.append("\"");
-          firstWrite.append(" ");
-        }
-        if (view.getWindowWidth() != 0) {
-          firstWrite.append("windowWidth");
-          firstWrite.append("=");
-          firstWrite.append("\"");
-          firstWrite.append(view.getWindowWidth());
-          firstWrite.append("\"");
-          firstWrite.append(" ");
-        }
-        if (view.getXWindow() != 0) {
-          firstWrite.append("xWindow");
-          firstWrite.append("=");
-          firstWrite.append("\"");
-          firstWrite.append(view.getXWindow());
-          firstWrite.append("\" ");
-        }
-        if (view.getYWindow() != 0) {
-          firstWrite.append("yWindow");
-          firstWrite.append("=");
-          firstWrite.append("\"");
-          firstWrite.append(view.getYWindow());
-          firstWrite.append("\"");
-          firstWrite.append(" ");
+        if (keepWindowPlacement) {
+          appendWindowPlacement(firstWrite, view);
         }
         firstWrite.append("/>");
       }
@@ -307,4 +297,39 @@
     out.write("workbook".getBytes());
     out.write(">".getBytes());
   }
+
+  // Appends the window size and position of one view, each number only when it is not 0.
+  private void appendWindowPlacement(StringBuilder target, XPOIWorkBookView view) {
+    if (view.getWindowHeight() != 0) {
+      target.append("windowHeight");
+      target.append("=");
+      target.append("\"");
+      target.append(view.getWindowHeight());
+      target.append("\"");
+      target.append(" ");
+    }
+    if (view.getWindowWidth() != 0) {
+      target.append("windowWidth");
+      target.append("=");
+      target.append("\"");
+      target.append(view.getWindowWidth());
+      target.append("\"");
+      target.append(" ");
+    }
+    if (view.getXWindow() != 0) {
+      target.append("xWindow");
+      target.append("=");
+      target.append("\"");
+      target.append(view.getXWindow());
+      target.append("\" ");
+    }
+    if (view.getYWindow() != 0) {
+      target.append("yWindow");
+      target.append("=");
+      target.append("\"");
+      target.append(view.getYWindow());
+      target.append("\"");
+      target.append(" ");
+    }
+  }
 }
